Inbound orders whose type is outside 0 to 3 are shown with whatever title and icon the row held before, and tapping one opens a screen meant for types 0 and 2. Such rows should look neutral and open nothing, so nobody handles an order as the wrong kind.

The switch on getInboundType only knows types 0 to 3. For any other value nothing writes to tv_inbound_name or iv_inbound_type, and since list rows are normally reused, the order probably appears under the title and icon of another one. The tap handler has the opposite fault: its final else accepts every type that is not 1 or 3, so an unlisted type is treated exactly like types 0 and 2.

Take an order of type 4 in state 0, bound to a row that last displayed a type 0 order. Today it keeps the type 0 title and icon, and a tap sends its id to InboundConfirmActivity, where the user could confirm something the app does not understand. Afterwards the title reads "--", the icon is empty and the tap starts no activity. A type 2 order in state 0 still reaches InboundConfirmActivity, because the last branch now names 0 and 2 explicitly.

I put the neutral title and icon in place just before the switch, so that every bind starts clean and the matching case overwrites them. Resetting only the title would leave a misleading icon, so both go together. For the tap I considered sending unlisted types to the detail screen whatever their state, but that screen also receives the type and probably relies on knowing it, so opening nothing is the safer answer. Inventing a descriptive title for unknown types would need a new string resource, which seems too much for a placeholder.

The comments about the missing case and about all remaining types have to follow the new behaviour. InboundListActivity only constructs the adapter with its list, so it needs no change. I still have to check that the holder's setImageDrawable hands a null drawable straight to the image view. A test should bind type 0 and then type 4 to the same holder, expect "--" and no icon, and check that a tap starts nothing for type 4 while types 0 and 2 still navigate.

@@ -36,7 +36,10 @@
     @Override
     protected void convert(ViewHolder holder, final InboundListBean.DataBean workerUserBean, final int position) {
         // Types 0 to 3 each get their own title and icon. Any other value has no case, so the row
-        // keeps whatever title and icon its views already showed.
+        // is first reset to "--" and no icon. Otherwise a reused row would keep the title and icon
+        // of the order it showed before.
+        holder.setText(R.id.tv_inbound_name, "--");
+        holder.setImageDrawable(R.id.iv_inbound_type, null);
         switch (workerUserBean.getInboundType()) {
             case 0:
                 holder.setText(R.id.tv_inbound_name, mContext.getResources().getString(R.string.采购入库单));
@@ -124,8 +127,9 @@
             public void onClick(View v) {
 
                 // Type 1 always opens DiaoBoRuKuDetailListActivity whatever the state, passing the
-                // state along. Type 3 and all remaining types split on state: 0 opens a confirm
-                // screen, and any other state opens a detail screen that also receives the type.
+                // state along. Types 0, 2 and 3 split on state: 0 opens a confirm screen, and any
+                // other state opens a detail screen that also receives the type. A type outside
+                // 0 to 3 has no fitting screen, so the tap opens nothing.
                 if (workerUserBean.getInboundType() == 1) {
                     // Here the order id is sent as a String, while the other branches send the raw
                     // getInboundOrderId value, so each target screen must read the extra with the
@@ -144,8 +148,8 @@
                                 .putExtra("inboundOrderId", workerUserBean.getInboundOrderId())
                                 .putExtra("inboundType", workerUserBean.getInboundType()));
                     }
-                } else {
-                    // Types 0 and 2, and any unlisted type, end here. State 0 sends only the id to
+                } else if (workerUserBean.getInboundType() == 0 || workerUserBean.getInboundType() == 2) {
+                    // Only types 0 and 2 end here. State 0 sends only the id to
                     // InboundConfirmActivity, while other states also pass the type to
                     // InboundOrderDetailActivity.
                     if (workerUserBean.getOrderState() == 0) {
